Birthdays written in the compact VCard form, such as "20000101", are stored as the zero-date fallback instead of the real date, because only the dashed "yyyy-MM-dd" form is understood. Both forms should be read so that these contacts keep their birthdays.

Right now eventToBuilder builds one lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and parses part 2 of the VCard line with it. A basic-form date such as "20000101" has no dashes. The "yyyy" field then takes the whole digit run, the parser finds no '-' after it, and a ParseException is thrown. The catch block sets ms to 0, so the stored value is only the zone offset. In UTC+8, "20000101" becomes data1 "28800000", which is 1970-01-01, while "2000-01-01" becomes "946684800000". Both lines mean the same birthday.

I want the dashed pattern to stay first, so every string that parses today gives exactly the same result, lenient roll-over included ("2000-02-30" still becomes 2000-03-01). Only when that attempt throws do I retry with "yyyyMMdd". SimpleDateFormat handles abutting numeric fields, so "yyyy" takes four digits there and MM and dd take two each. I put both attempts in a small private static helper that throws ParseException when neither pattern fits. Then eventToBuilder keeps its existing catch, its 0L fallback and the zone-offset step unchanged. A more general list of patterns or a strict parser would change the results for inputs that work today, so I'm not doing that.

Edge cases: a null dateString never reaches the helper, because the existing null check stays. A string that fails both patterns, such as "2000/01/01", still throws. It ends as ms 0 plus the offset, as it does today. The lenient comment moves into the helper's doc comment, because the formatter no longer lives in eventToBuilder. The file's own imports already cover DateFormat, SimpleDateFormat, Date and ParseException, so no import is needed.

A test should pin down these cases in a fixed zone. "2000-01-01" and "20000101" should give the same data1. "2000-02-30" should still roll over. "2000/01/01" should still yield the bare offset.

@@ -50,15 +50,13 @@
         {
             dateString = contact.getPart(2);
         }
-        // Lenient parsing turns "2000-02-30" into 2000-03-01 rather than failing.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         long ms;
         try {
             Date d = null;
             if(dateString != null)
             {
                 // 传入的时间转换为Date日期
-                d = formatter.parse(dateString);
+                d = parseBirthday(dateString);
             }
             if(d != null)
             {
@@ -79,6 +77,22 @@
         return builder.withValue("mimetype", "vnd.android.cursor.item/contact_event")
                 .withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                 .withValue("data1", dateValue);
+    }
+
+    /**
+     * Parses a birthday in the extended form "yyyy-MM-dd" and, if that fails, in the basic form
+     * "yyyyMMdd". Parsing is lenient, so "2000-02-30" becomes 2000-03-01 rather than failing.
+     */
+    private static Date parseBirthday(String dateString) throws ParseException
+    {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(dateString);
+        }catch (ParseException e) {
+            // Retry the basic form without separators, e.g. "20000101".
+            DateFormat basicFormatter = new SimpleDateFormat("yyyyMMdd");
+            return basicFormatter.parse(dateString);
+        }
     }
 
     @Override
